When an emoji or sticker operation fails in ExpressionsDataHelper, the log does not say which operation it was, and for an unresolved host the entry is blank. Add, delete and update events that cannot be acted on vanish without a trace, and nothing shows whether an update was handled as an emoji or a sticker.

Failures should name the operation and the exception. Ignored events should leave a warning with the reason, and updates should record which way they went. Raw event JSON and message text must not be logged. Which events are processed, and the analytics event, must stay the same.

The public methods here return at once and do their work in a coroutine, so apart from the analytics event sent on a failure, the log is the only place where anyone can learn what became of a call. Today that log is weak in two ways. A failure is written without saying which operation failed, and an event that is deliberately skipped is not written at all. Both gaps matter most for the smiley events, because their content comes from a JSON string and the caller never gets an answer.

I start with coroutineExceptionHandler. It ignores its first parameter and writes only Log.getStackTraceString(throwable) under the tag ZohoCliq. Every launch that uses the handler therefore produces the same kind of entry. A reader has to find the right frame in a coroutine stack trace to tell a failed emoji sync from a failed sticker sync, and those frames often say more about dispatchers than about the method that launched the work.

There is a sharper problem in the same line. On Android, Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException. If such an exception reaches the handler from syncPrivateCustomEmojis on a device without a network, the present code calls Log.e with an empty message. The syncs probably do reach a remote source, so this is a likely failure, and it is the one that leaves no readable text in the local log.

The ignored parameter is the coroutine context, and that suggests the solution. If each launch carries a CoroutineName, the handler can read the name from the context it receives. The name belongs to the launched coroutine, and withContext(Dispatchers.IO) inside it does not remove it, so a failure on the IO thread is still reported under the right operation. CoroutineName comes from kotlinx.coroutines, which the file already uses, so only one import is needed.

The alternative is a separate handler for each method, or a try/catch in each body. Separate handlers would duplicate the analytics code or need a factory, while coroutineExceptionHandler is a public val that other code may already pass to its own launches. A try/catch in each body would also have to treat cancellation correctly. Keeping one handler and giving it more context avoids both problems and leaves the val usable exactly as it is.

Because the val is public, it can also run for a coroutine that has no name. In that case the entry says "unnamed operation". The first line also contains the throwable itself, meaning its class and message, and the stack trace follows. For an UnknownHostException thrown during the emoji sync, the entry now begins with "ExpressionsDataHelper: syncPrivateCustomEmojis failed with java.net.UnknownHostException", even though the trace after it is still empty.

The inner catch needs a small improvement too. When the analytics call throws, the handler writes a second bare stack trace, which looks like another failed operation. I give it a prefix saying that the failure could not be reported. The analytics event keeps its name and its single "exception" parameter. Something outside the app probably reads that event, and the local log is enough for this purpose, so I see no reason to change what is sent.

Next come the skipped events. addSmiley acts on smileyType "emoji" or "sticker" and does nothing for any other value. Take an event that parses to smileyType "gif", smileyId "42" and no smileyKey. Under the present lines the coroutine finishes normally and the log stays empty. Under the new lines no use case runs either, but a warning reads "ExpressionsDataHelper: addSmiley ignored, unsupported smileyType (smileyType=gif, smileyId=42, hasKey=false)". A missing type gives the same warning with smileyType=null.

deleteSmiley has two silent exits: an unsupported type, and a supported type whose smileyKey is null. They have different causes, so they deserve different reasons. I check the type first, then the key, and only then choose the use case. An event with type "sticker" and a null key does nothing today because of the safe call, and it still deletes nothing, but it now reports "no smileyKey". An empty, non-null key still reaches the use case, because only null is filtered at present.

updateSmiley returns early when smileyId is null or empty, and that exit gets a warning as well. Its other branch is subtler. The method does not trust the JSON for the kind; it looks up a sticker key for the id and treats the smiley as an emoji if the key is null or empty. A sticker that is unknown locally is therefore sent to updateEmojiUseCase, and nothing records that this happened. That is hard to diagnose when a sticker simply appears not to change.

I record that routing decision at debug level, because it is normal operation and not a fault. For smileyId "42" with declared type "sticker" and no local key, the present code calls updateEmojiUseCase without a word. The new code makes the same call after writing that smileyId=42 is handled as emoji, that the declared smileyType is sticker, and that no sticker key was found. An empty key gets its own wording, since it points to a bad stored value and not to an absent one. The condition that picks the branch does not change.

What goes into these entries needs some restraint. The raw JSON can contain names chosen by users, and the text passed to extractSmileysAndUpdateFrequentlyUsed is a chat message, so neither belongs in the log. The warning contains the type, the id and whether a key is present, which is enough to match it to an event. A single private function builds the text for all three methods, so the fields cannot drift apart. A null or empty message also stays unlogged, because it is an ordinary case with nothing to scan.

One edge case deliberately stays a failure. Gson returns null for an empty string, so reading a property of the result throws a NullPointerException, both now and afterwards. The handler already catches it, and it will now say whether addSmiley, deleteSmiley or updateSmiley was running. ExpressionsDataModule constructs this helper, and neither that construction nor any public method signature is affected. The comment that describes unsupported types as dropped silently becomes false, so it has to be corrected along with the code.

Tests should use a supervised scope, so that the handler is actually invoked, and capture the Android log. One test should throw UnknownHostException from a sync and check that the entry names the operation and the exception class. Others should check the reason for an unsupported type, a null key and an empty id, and confirm that no use case runs. For updates, a null key and an empty key should both still go to the emoji use case, with different debug text. A last check should confirm that the raw JSON does not appear in the log.

@@ -41,6 +41,7 @@
 import com.zoho.emoji.EmojiManager
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,17 +59,42 @@
     /**
      * Logs the stack trace and an analytics event carrying the exception message. The inner
      * try/catch keeps a failure in analytics logging from escaping the handler itself. It only
-     * covers coroutines launched with it as context.
-     */
-    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * covers coroutines launched with it as context. The log entry names the failed operation,
+     * taken from the CoroutineName that each launch adds next to this handler.
+     */
+    val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         try {
-            Log.e("ZohoCliq", Log.getStackTraceString(throwable))
+            val operation = coroutineContext[CoroutineName]?.name ?: "unnamed operation"
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // first line has to identify the failure without the trace.
+            Log.e(
+                "ZohoCliq",
+                "ExpressionsDataHelper: $operation failed with $throwable\n" +
+                    Log.getStackTraceString(throwable)
+            )
             CliqAnalytics.logEvent(CliqSdk.getSignedInUser(), "ExpressionsDataHelper CoroutineExceptionHandler") {
                 param("exception", throwable.localizedMessage)
             }
         } catch (exception: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(exception))
-        }
+            Log.e(
+                "ZohoCliq",
+                "ExpressionsDataHelper: could not report a failure, $exception\n" +
+                    Log.getStackTraceString(exception)
+            )
+        }
+    }
+
+    /**
+     * Warns about an event that ends without reaching a use case that changes data. Only the type,
+     * the id and the presence of a key are written, never the raw JSON, which may hold user content.
+     */
+    private fun logIgnoredSmiley(operation: String, smiley: Smiley, reason: String) {
+        Log.w(
+            "ZohoCliq",
+            "ExpressionsDataHelper: $operation ignored, $reason " +
+                "(smileyType=${smiley.smileyType}, smileyId=${smiley.smileyId}, " +
+                "hasKey=${smiley.smileyKey != null})"
+        )
     }
 
     /**
@@ -157,7 +183,7 @@
      * start independent syncs that may overlap.
      */
     fun syncPrivateCustomEmojis() {
-        coroutineScope.launch(coroutineExceptionHandler) {
+        coroutineScope.launch(CoroutineName("syncPrivateCustomEmojis") + coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 syncPrivateCustomEmojiUseCase()
             }
@@ -165,7 +191,7 @@
     }
 
     fun syncPrivateCustomStickers() {
-        coroutineScope.launch(coroutineExceptionHandler) {
+        coroutineScope.launch(CoroutineName("syncPrivateCustomStickers") + coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 syncPrivateStickerUseCase()
             }
@@ -173,7 +199,7 @@
     }
 
     fun invalidateOrgEmojisSync() {
-        coroutineScope.launch(coroutineExceptionHandler) {
+        coroutineScope.launch(CoroutineName("invalidateOrgEmojisSync") + coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 invalidateOrgEmojisSyncUseCase()
             }
@@ -181,7 +207,7 @@
     }
 
     fun invalidateOrgStickersSync() {
-        coroutineScope.launch(coroutineExceptionHandler) {
+        coroutineScope.launch(CoroutineName("invalidateOrgStickersSync") + coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 invalidateOrgStickersUseCase()
             }
@@ -191,16 +217,18 @@
     /**
      * The JSON is parsed inside the coroutine, so malformed input surfaces through
      * coroutineExceptionHandler rather than at the caller. Only smileyType "emoji" or "sticker" is
-     * acted on. Any other value, including a missing type, is dropped silently.
+     * acted on. Any other value, including a missing type, is dropped with a warning in the log.
      */
     fun addSmiley(data:String){
-        coroutineScope.launch(coroutineExceptionHandler) {
+        coroutineScope.launch(CoroutineName("addSmiley") + coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 val addSmiley = gson.fromJson(data,Smiley::class.java)
                 if(addSmiley.smileyType == "emoji"){
                     addEmojiUseCase(addSmiley)
                 }else if(addSmiley.smileyType == "sticker"){
                     addStickerUseCase(addSmiley)
+                }else {
+                    logIgnoredSmiley("addSmiley", addSmiley, "unsupported smileyType")
                 }
             }
         }
@@ -208,16 +236,22 @@
 
     /**
      * Deletion works only by smileyKey. If the parsed key is null, nothing is deleted for either
-     * type, even when the type matches.
+     * type, even when the type matches. That case and an unsupported type are logged as warnings
+     * with different reasons.
      */
     fun deleteSmiley(data:String){
-        coroutineScope.launch(coroutineExceptionHandler) {
+        coroutineScope.launch(CoroutineName("deleteSmiley") + coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 val deleteSmiley = gson.fromJson(data,Smiley::class.java)
-                if(deleteSmiley.smileyType == "emoji"){
-                    deleteSmiley.smileyKey?.let { deleteEmojiUseCase(it) }
-                }else if(deleteSmiley.smileyType == "sticker"){
-                    deleteSmiley.smileyKey?.let { deleteStickerUseCase(it) }
+                val smileyKey = deleteSmiley.smileyKey
+                if(deleteSmiley.smileyType != "emoji" && deleteSmiley.smileyType != "sticker"){
+                    logIgnoredSmiley("deleteSmiley", deleteSmiley, "unsupported smileyType")
+                }else if(smileyKey == null){
+                    logIgnoredSmiley("deleteSmiley", deleteSmiley, "no smileyKey")
+                }else if(deleteSmiley.smileyType == "emoji"){
+                    deleteEmojiUseCase(smileyKey)
+                }else {
+                    deleteStickerUseCase(smileyKey)
                 }
             }
         }
@@ -230,20 +264,32 @@
     fun updateSmiley(data:String){
         // Launched on IO directly with coroutineExceptionHandler, so parsing and lookup run off
         // the caller's thread.
-        coroutineScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        coroutineScope.launch(Dispatchers.IO + CoroutineName("updateSmiley") + coroutineExceptionHandler) {
             val updateSmiley = gson.fromJson(data,Smiley::class.java)
             // The id is needed to decide between sticker and emoji, so a missing or empty id ends
-            // the coroutine without any update.
+            // the coroutine with a warning and without any update.
             if(updateSmiley.smileyId.isNullOrEmpty()){
+                logIgnoredSmiley("updateSmiley", updateSmiley, "no smileyId")
                 return@launch
             }
             // A known sticker key for this id means the smiley is a sticker, otherwise an emoji
             val stickerKey = getStickerKeyForIdUseCase(updateSmiley.smileyId)
             // An empty key is treated like no key. For example, a sticker stored with key "" would
-            // be routed to updateEmojiUseCase.
+            // be routed to updateEmojiUseCase. The log entry tells the two cases apart.
             if(stickerKey.isNullOrEmpty()) {
+                val lookupResult = if(stickerKey == null) "no sticker key" else "an empty sticker key"
+                Log.d(
+                    "ZohoCliq",
+                    "ExpressionsDataHelper: updateSmiley handles smileyId=${updateSmiley.smileyId} as emoji, " +
+                        "declared smileyType=${updateSmiley.smileyType}, found $lookupResult"
+                )
                 updateEmojiUseCase(updateSmiley)
             }else {
+                Log.d(
+                    "ZohoCliq",
+                    "ExpressionsDataHelper: updateSmiley handles smileyId=${updateSmiley.smileyId} as sticker, " +
+                        "declared smileyType=${updateSmiley.smileyType}"
+                )
                 updateStickersUseCase.invoke(updateSmiley)
             }
         }
@@ -269,7 +315,7 @@
      * smiley repository.
      */
     fun syncFrequentStickers(){
-        coroutineScope.launch(coroutineExceptionHandler) {
+        coroutineScope.launch(CoroutineName("syncFrequentStickers") + coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 syncFrequentSmileysUseCase()
             }
@@ -280,7 +326,7 @@
         // A null or empty message returns before any coroutine is created. This avoids launching
         // work with nothing to scan.
         if(!message.isNullOrEmpty()) {
-            coroutineScope.launch(coroutineExceptionHandler) {
+            coroutineScope.launch(CoroutineName("extractSmileysAndUpdateFrequentlyUsed") + coroutineExceptionHandler) {
                 withContext(Dispatchers.IO) {
                     // The raw message text is passed as is. Extracting smileys from it and
                     // updating frequency counts is left to the use case.
